When the topic or user article list opens without a connection, it shows the no-network notice and nothing else. The notice cannot be tapped, and it stays on screen even after a later pull loads articles. Worse, a pull made while still offline comes back empty. On a topic host this disables pulling altogether, so the list is stuck until the screen is rebuilt. On a person host it shows the "no content" view, which gives the wrong reason. The notice should act as a retry: tapping it once the connection is back loads the first page. It should also go away whenever articles arrive.

Today init handles a missing connection in one branch only. It makes no_net_work_layout visible, hides topic_new_loading_layout and starts no task. The list keeps the PULL_FROM_END mode it was just given. Nothing else ever touches no_net_work_layout. The notice has no click handling, and onPostExecute never hides it. So when a later pull succeeds, the notice stays visible on top of or beside the loaded articles.

The more serious gap is in the task. doInBackground computes isConnected and, when it is false, returns an empty LinkedList. That list looks exactly like a server answer with no items. onPostExecute cannot tell the two apart. With an empty adapter it shows no_content_rl and switches to PULL_FROM_START on a person or user-center host. On any other host it hides no_content_rl and sets Mode.DISABLED.

Take a topic host opened offline. Init shows the notice with mode PULL_FROM_END and mTopicPage 0. The user pulls up: the running check passes, mTopicPage becomes 1, and a PULL_UP task for page 1 starts. The task finds no connection and returns an empty list. onPostExecute hides the overlay and sees an adapter count of 0 on a non-person host, so it sets DISABLED. Because mTopicPage is 1 and type is PULL_UP, the page then drops back to 0. The list can no longer be pulled at all. The only remaining entry points are refreshData and refreshTopicTTData, which the host would have to call. On a person host the same pull ends with the "no content" view, which claims the user has nothing to show rather than that the request never went out.

What I want is for the notice to be the way back. Tapping it should start the first page again when the device is online again. An offline result on an empty list should keep the notice up instead of being read as "no content". I considered simply re-enabling pulling in the empty branch. That would still show the wrong view on person hosts. It would also give the user no hint that a pull is the remedy, while the notice is already on screen and is the natural thing to tap.

To tell an offline result apart, I give the task a boolean field, offline, set to !isConnected at the top of doInBackground. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation. In the empty branch, when the adapter count is 0 and offline is true, I hide no_content_rl, show no_net_work_layout and leave the list's mode as it is. No request was made, so nothing about the data has changed. The host-dependent branches run only for real empty answers, exactly as they do now. The page rollback after that block stays untouched, so the earlier example still ends at page 0. With the new lines it also keeps PULL_FROM_END and shows the notice instead of DISABLED.

The tap itself goes through a small private method wired to a click listener in init. It does nothing while Helper.checkConnection still reports no connection, and nothing while a task is running. This matches the existing rule that a busy task makes new requests be ignored. Otherwise it hides the notice, shows the loading overlay and resets mTopicPage to 0. It then starts a PULL_DOWN for page 0 through addItemToTopicContainer with getFragmentType(). This is the same request init would have made on its first load, so onPostExecute hands the items to addItemFirst. I reuse addItemToTopicContainer rather than building a task directly, so its own running check still applies as well.

For the data path, the block that runs once the adapter has items now also hides no_net_work_layout. That covers a successful pull-down or pull-up after an offline start, as well as a tap-triggered load. The mode logic there is unchanged: BOTH on person and user-center hosts, PULL_FROM_END elsewhere. I update that comment and the offline comment in init, which currently says only that a later pull can start a load.

Some edge cases. If the connection drops between the tap's check and the background check, the task comes back offline and the notice reappears, which is the right outcome. If the tap starts a load and the server really returns nothing, offline is false. The old host-dependent handling then applies and the notice stays hidden, as the tap already hid it. When the adapter already holds items, an offline empty result keeps its current behaviour: refresh completes and a pull-up's page is rolled back. No notice is shown over existing content. The early-return marker and error paths are untouched, since they only run for a non-empty result.

A test should pin down four cases. First, an offline empty result on an empty adapter leaves the mode unchanged and shows the notice on both host kinds. Second, a tap while offline or while a task runs starts nothing. Third, a tap while online issues a page-0 pull-down and sets mTopicPage to 0. Fourth, any load that leaves the adapter non-empty hides the notice.

@@ -158,6 +158,14 @@
         }
         mListView.setAdapter(mTopicDetailAdapter);
 
+        // Tapping the no-network notice retries the first page once a connection is back.
+        no_net_work_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
+
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -182,7 +190,7 @@
             //loaded items are kept, no reload
         }else if (!Helper.checkConnection(mContext)) {
             // With no connection and no kept items, only the no-network notice is shown and no
-            // task starts. A later pull on the list can still start one.
+            // task starts. Tapping the notice, or a later pull on the list, can still start one.
             no_net_work_layout.setVisibility(View.VISIBLE);
             topic_new_loading_layout.setVisibility(View.GONE);
         }else{
@@ -192,6 +200,23 @@
             listTopicDetailTask = new ListTopicDetailTask(mContext, PullToRefreshTypeInfo.PULL_DOWN, 0,getFragmentType());
             listTopicDetailTask.execute();
         }
+    }
+
+    /**
+     * Restarts page 0 as a pull-down after the no-network notice is tapped. While there is still
+     * no connection, or while a task is running, the notice stays as it is.
+     */
+    private void retryAfterNoNetwork(){
+        if (!Helper.checkConnection(mContext)) {
+            return;
+        }
+        if (listTopicDetailTask != null && listTopicDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        no_net_work_layout.setVisibility(View.GONE);
+        topic_new_loading_layout.setVisibility(View.VISIBLE);
+        mTopicPage = 0;
+        addItemToTopicContainer(mContext, mTopicPage, PullToRefreshTypeInfo.PULL_DOWN, getFragmentType());
     }
 
     /**
@@ -393,6 +418,12 @@
         private int type;
         private int fragmentType;
 
+        /**
+         * True when doInBackground found no connection and sent no request, so an empty result
+         * means "offline" rather than "no content".
+         */
+        private boolean offline;
+
         public ListTopicDetailTask(Context context,int type,int page,int fragmentType){
             this.mContext = context;
             this.mTaskPage = page;
@@ -407,6 +438,7 @@
             // data.
             List<ArticleListInfo> topicList = new LinkedList<>();
             boolean isConnected = Helper.checkConnection(mContext);
+            offline = !isConnected;
             int userId = 0;
             try{
                 if(isConnected){
@@ -578,11 +610,15 @@
 
             if(result.size() == 0){
                 mListView.onRefreshComplete();
-                // If the adapter is still empty: on a person or user center host, the no-content
-                // view is shown and only pull-down stays enabled; on any other host, pulling is
-                // disabled entirely.
+                // If the adapter is still empty: when the task was offline, the no-network notice
+                // is shown and the pull mode is kept; otherwise, on a person or user center host,
+                // the no-content view is shown and only pull-down stays enabled; on any other
+                // host, pulling is disabled entirely.
                 if(mTopicDetailAdapter.getCount() == 0){
-                    if(mContext.getClass().isInstance(FansPiePersonActivity.instance)||
+                    if(offline){
+                        no_content_rl.setVisibility(View.GONE);
+                        no_net_work_layout.setVisibility(View.VISIBLE);
+                    }else if(mContext.getClass().isInstance(FansPiePersonActivity.instance)||
                             mContext.getClass().isInstance(FansPieUserCenterActivity.instance)){
                         no_content_rl.setVisibility(View.VISIBLE);
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -675,9 +711,11 @@
                 }
                 mTopicDetailAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
-                // Once the adapter has items, person and user center hosts allow both pull
-                // directions, and every other host keeps pull-up paging only.
+                // Once the adapter has items, the no-network notice is hidden, person and user
+                // center hosts allow both pull directions, and every other host keeps pull-up
+                // paging only.
                 if(mTopicDetailAdapter.getCount() > 0){
+                    no_net_work_layout.setVisibility(View.GONE);
                     if(mContext.getClass().isInstance(FansPiePersonActivity.instance)||
                             mContext.getClass().isInstance(FansPieUserCenterActivity.instance)){
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
